The four server configs are kept in two different ways. Version and ad configs load from storage and take a fetched answer under a lock. Home style and home content load lazily with no lock at all, so a first read on the main thread can race the fetch and put the older stored value back over the one just fetched. It then stays stale until the next fetch. All four configs should load on first use and be replaced after a fetch by one shared rule that keeps value and stored text consistent. Events and stored text stay exactly as they are today.

Today the class holds six volatile fields: a typed value and a JsonObject for the version config, the same pair for the ad config, and a typed value alone for home style and for home content. `getConfig` and `geAdConfig` use a double-checked load under the class lock, filling the JSON field first and then the typed one from `stored(...)` and `parse(...)`. The ad fetch takes the same lock to replace both fields and write SharedPreferences. `saveVersionConfig` is a synchronized static method and does the same for the version config.

Home style and home content are handled differently. `getHomeStyleConfig` checks `homeStyleConfig == null`, reads and parses the stored JSON, and assigns the result, all without a lock. The fetch for home style runs on an io thread and assigns `homeStyleConfig = items` with no lock either. If the main thread enters the getter while the field is still null and the fetch finishes in between, the sequence goes wrong. The getter reads the old stored text, the io thread sets the fresh value and writes the fresh JSON, and then the getter assigns its parsed old value. Memory then holds the old config while SharedPreferences already holds the new one. `getNewsContentConfig` has exactly the same shape.

Here is a concrete case. The stored home style has an empty `high_price_sign_config` and the server now sends one. Under the present lines, with the interleaving above, `getHomeStyleConfig().high_price_sign_config` stays null for the rest of the session, or until some later fetch assigns the field again. A `HomeStyleChangeEvent` was posted because the JSON text differed, so listeners that react to it may reread the config and get the stale value. Under the new lines the lazy load and the replacement take the same lock. The read either finishes before the fetch replaces the value, or it sees the fetched value. It can never write over it.

I could fix this narrowly by copying the double-checked block from `getConfig` into the two getters and wrapping the two fetch assignments in `synchronized (AppConfigHelper.class)`. That would be a third and fourth copy of the same load-and-replace logic, each with its own field pair and its own chance to set the JSON and typed value in a different order. The root weakness is that each config reimplements the same small lifecycle by hand. I would rather express that lifecycle once.

So I give the class a private nested holder, `Kept<T>`. It owns the SharedPreferences key, the model class, and the volatile pair of JSON and typed value. `value()` and `json()` return the field on the fast path. When it is unset, they take the holder's lock and load from storage once, setting the JSON before the typed value, which matches the order the existing loads use. `keepJson(JsonObject)` replaces the config from a server answer, as the version and ad fetches need. `keepTyped(T)` replaces it from a model the API already decoded, as the home style and home content fetches need. Both are synchronized on the holder. Both return whether the stored text changed, so home style can keep posting its event only on a real change.

The holder locks on itself rather than on the class. The four configs never need to change together, so one lock per config is enough, and a slow SharedPreferences read for one no longer blocks the others. Nothing outside the class can have locked on `AppConfigHelper.class` to coordinate with these fields, since they are private. Moving the lock is therefore invisible to callers.

The stored format has to stay the same byte for byte. Old installs read it back, and the home style change test compares against it. For JSON answers, `keepJson` writes `items.toString()`, as the ad fetch and `saveVersionConfig` do now. For typed answers, `keepTyped` writes `GSON.toJson(items)`, as both typed fetches do now. I deliberately do not derive that text from the tree, because `JsonElement.toString` escapes HTML characters differently from `Gson.toJson`. That would make the first fetch after the update look like a change even when the server sends the same config.

`keepTyped` also keeps a JSON tree of the typed model, built with `GSON.toJsonTree`, falling back to an empty object if the tree is not an object. Nothing reads switches from the home style or content JSON yet. Keeping the tree lets the holder treat every config alike, and `json()` never hands out null.

The change test moves into the holder as the same comparison the home style fetch does today: the new text against `SP2Util.getString(key, "")`, read before writing. On a first fetch with nothing stored, the text differs from the empty string, so the event is posted, as now. On a fetch that repeats the stored text, no event is posted, as now. The version and ad fetches ignore the result. The version fetch still posts `AppVersionConfigEvent` on every successful answer, because that line is outside this change.

The public getters keep their names and return types: `getConfig`, `geAdConfig`, `getHomeStyleConfig` and `getNewsContentConfig`, each now one call to its holder. Calls like `getConfig().packet_auto_jump`, `geAdConfig().short_video_box_close_control` and `getNewsContentConfig().is_three_user` get the same objects as before. The switch readers go through `versionJson()` and `adJson()`, which now return the holder's JSON, so `isCleanVersion`, `isUsbLimit` and the ad switches read the same keys with the same defaults.

`saveVersionConfig` is package-private and probably used by a test or by helpers in the same package, so it stays with the same signature and simply delegates to the version holder. It no longer needs `synchronized` because the holder locks. `init`, `httpGetAppConfigVersion` and its `after` callback, and `itemsOf`, `parse`, `stored` and `flag` stay as they are. The holder reuses `stored` and `parse`, so a broken or missing stored text still falls back to an empty object and a default model.

There are a few edge cases. If `parse` ever returned null, the holder would simply retry the load on the next read rather than cache null, which is no worse than today. A fetch that lands before any read sets both fields under the lock, and the later read takes the fast path. It never touches storage, so it cannot resurrect the old text. Failed fetches leave the holder untouched, as they leave the fields untouched now. The static holders are created at class initialisation but do no I/O until first use, so loading the class stays cheap.

A test should pin down several things. After `saveVersionConfig` with `{"is_clean_version":1}`, `isCleanVersion()` is true and the stored text equals that object's `toString()`. With stored home style text present and a typed replacement applied before the first read, `getHomeStyleConfig()` returns the replacement. Keeping the same typed config twice reports a change the first time and none the second. A stored text that is not an object still yields default models and switches at their defaults.

@@ -26,6 +26,9 @@
  * Each is fetched from the server, kept as JSON in SharedPreferences and read back from there on
  * the next launch, so the getters never return null (a default config before the first fetch).
  * Switches that the typed models do not carry are read from the kept JSON by key.
+ * Every config sits in one holder that loads it from storage on first use and replaces it as a
+ * whole after a fetch, both under the holder's lock, so a read never puts an older kept config
+ * back over a fetched one.
  */
 public final class AppConfigHelper {
     private static final String TAG = "AppConfigHelper";
@@ -40,12 +43,10 @@
 
     private static final Gson GSON = new Gson();
 
-    private static volatile AppVersionConfig config;
-    private static volatile JsonObject configJson;
-    private static volatile AppAdConfig adConfig;
-    private static volatile JsonObject adConfigJson;
-    private static volatile HomeStyleConfig homeStyleConfig;
-    private static volatile HomeContentConfig homeContentConfig;
+    private static final Kept<AppVersionConfig> VERSION = new Kept<>(SP_VERSION, AppVersionConfig.class);
+    private static final Kept<AppAdConfig> AD = new Kept<>(SP_AD, AppAdConfig.class);
+    private static final Kept<HomeStyleConfig> HOME_STYLE = new Kept<>(SP_HOME_STYLE, HomeStyleConfig.class);
+    private static final Kept<HomeContentConfig> HOME_CONTENT = new Kept<>(SP_HOME_CONTENT, HomeContentConfig.class);
 
     private AppConfigHelper() {
     }
@@ -94,11 +95,7 @@
             .subscribe(text -> {
                 JsonObject items = itemsOf(text);
                 if (items != null) {
-                    synchronized (AppConfigHelper.class) {
-                        adConfigJson = items;
-                        adConfig = parse(items, AppAdConfig.class);
-                        SP2Util.putString(SP_AD, items.toString());
-                    }
+                    AD.keepJson(items);
                 }
             }, e -> YouthLogger.e(TAG, "ad config: " + e));
     }
@@ -109,11 +106,7 @@
             .subscribe(response -> {
                 HomeStyleConfig items = response.getItems();
                 if (items == null) return;
-                String json = GSON.toJson(items);
-                boolean changed = !json.equals(SP2Util.getString(SP_HOME_STYLE, ""));
-                homeStyleConfig = items;
-                SP2Util.putString(SP_HOME_STYLE, json);
-                if (changed) {
+                if (HOME_STYLE.keepTyped(items)) {
                     RxStickyBus.getInstance().post(new HomeStyleChangeEvent());
                 }
             }, e -> YouthLogger.e(TAG, "home style config: " + e));
@@ -125,8 +118,7 @@
             .subscribe(response -> {
                 HomeContentConfig items = response.getItems();
                 if (items == null) return;
-                homeContentConfig = items;
-                SP2Util.putString(SP_HOME_CONTENT, GSON.toJson(items));
+                HOME_CONTENT.keepTyped(items);
                 // a newer article template that the config names is fetched now, ahead of the next article
                 ArticleRescouresHelper.checkIsUpdateArticleDetailResource();
             }, e -> YouthLogger.e(TAG, "home content config: " + e));
@@ -138,10 +130,8 @@
         }
     }
 
-    static synchronized void saveVersionConfig(JsonObject items) {
-        configJson = items;
-        config = parse(items, AppVersionConfig.class);
-        SP2Util.putString(SP_VERSION, items.toString());
+    static void saveVersionConfig(JsonObject items) {
+        VERSION.keepJson(items);
     }
 
     /** The "items" object of a server answer, or null. */
@@ -186,56 +176,97 @@
         }
     }
 
+    /**
+     * One kept config: the typed value and the JSON it was read from. It is loaded from
+     * SharedPreferences on first use and replaced as a whole after a fetch; both happen under the
+     * holder's lock, so a first read racing a fetch cannot put the older kept value back over the
+     * one just fetched.
+     */
+    private static final class Kept<T> {
+        private final String spKey;
+        private final Class<T> type;
+        private volatile JsonObject json;
+        private volatile T value;
+
+        Kept(String spKey, Class<T> type) {
+            this.spKey = spKey;
+            this.type = type;
+        }
+
+        T value() {
+            T v = value;
+            if (v != null) return v;
+            synchronized (this) {
+                loadIfNeeded();
+                return value;
+            }
+        }
+
+        JsonObject json() {
+            JsonObject j = json;
+            if (j != null) return j;
+            synchronized (this) {
+                loadIfNeeded();
+                return json;
+            }
+        }
+
+        /** Keeps a config that came as JSON; true when its text differs from the kept one. */
+        synchronized boolean keepJson(JsonObject items) {
+            return keep(items, parse(items, type), items.toString());
+        }
+
+        /** Keeps a config that came typed, under its Gson text; true when that text differs from the kept one. */
+        synchronized boolean keepTyped(T items) {
+            JsonElement tree = GSON.toJsonTree(items);
+            JsonObject itemsJson = tree.isJsonObject() ? tree.getAsJsonObject() : new JsonObject();
+            return keep(itemsJson, items, GSON.toJson(items));
+        }
+
+        /** Caller holds the lock. */
+        private void loadIfNeeded() {
+            if (value != null) return;
+            JsonObject kept = stored(spKey);
+            json = kept;
+            value = parse(kept, type);
+        }
+
+        /** Caller holds the lock. */
+        private boolean keep(JsonObject newJson, T newValue, String text) {
+            boolean changed = !text.equals(SP2Util.getString(spKey, ""));
+            json = newJson;
+            value = newValue;
+            SP2Util.putString(spKey, text);
+            return changed;
+        }
+    }
+
     // ---- configs ----
 
     public static AppVersionConfig getConfig() {
-        if (config == null) {
-            synchronized (AppConfigHelper.class) {
-                if (config == null) {
-                    configJson = stored(SP_VERSION);
-                    config = parse(configJson, AppVersionConfig.class);
-                }
-            }
-        }
-        return config;
+        return VERSION.value();
     }
 
     public static AppAdConfig geAdConfig() {
-        if (adConfig == null) {
-            synchronized (AppConfigHelper.class) {
-                if (adConfig == null) {
-                    adConfigJson = stored(SP_AD);
-                    adConfig = parse(adConfigJson, AppAdConfig.class);
-                }
-            }
-        }
-        return adConfig;
+        return AD.value();
     }
 
     public static HomeStyleConfig getHomeStyleConfig() {
-        if (homeStyleConfig == null) {
-            homeStyleConfig = parse(stored(SP_HOME_STYLE), HomeStyleConfig.class);
-        }
-        return homeStyleConfig;
+        return HOME_STYLE.value();
     }
 
     public static HomeContentConfig getNewsContentConfig() {
-        if (homeContentConfig == null) {
-            homeContentConfig = parse(stored(SP_HOME_CONTENT), HomeContentConfig.class);
-        }
-        return homeContentConfig;
+        return HOME_CONTENT.value();
     }
 
     // ---- switches kept in the JSON ----
 
     private static JsonObject versionJson() {
-        getConfig();
-        return configJson;
+        return VERSION.json();
     }
 
     private static JsonObject adJson() {
-        geAdConfig();
-        return adConfigJson;
+        return AD.json();
     }
 
     /** 1/0, true/false or "1"/"0" under {@code key}; {@code def} when missing. */
